The load example can only list ids from the lordoftherings namespace in the registry loop. Yet it prints spawn placements and fluids from every namespace. There is no way to look at another namespace, or to see everything a registry holds, without editing the source.

The example should take an optional command-line argument. It is either one namespace to keep, or --all to keep every id. That filter should apply to the registry loop, spawn placements and fluids alike.

With no argument the output must stay exactly as it is today. Too many arguments should print a usage line instead of loading.

Today main ignores its arguments. The registry loop walks REGISTRY_ORDER and keeps only ids whose namespace equals the hard-coded "lordoftherings". The count in each header is the size of that filtered list. Two sections later, spawn placements and fluid render layers are printed with no filter at all, and a comment points out that difference. So there are two fixed views. The registries are narrowed to this mod, while spawns and fluids show whatever DATA_BY_TYPE and the fluid registry contain. Nobody running the example can ask it to show vanilla entries in the registries, or to narrow the spawn and fluid output to this mod.

I want one optional argument that picks the namespace. The reserved value --all turns filtering off. I chose --all over "*" because a bare asterisk tends to be expanded by the shell before Java sees it. The default must not move. With no argument, registryNamespace becomes "lordoftherings" and namespace becomes null, and null means no filter. That is exactly today's pair of behaviours. With a namespace argument, both variables take that value. With --all, both are null.

The check itself goes into one small helper, keeps(namespace, id). It returns true when the namespace is null. Otherwise it compares id.getNamespace() against it. There is one subtle point. ForgeRegistries.ENTITY_TYPES.getKey and FLUIDS.getKey can return null for something that is not registered, and today such an entry just prints as "null". If the helper called getNamespace on that, the unfiltered path would throw where it prints today. So the null-namespace test comes first and keeps even a missing id. A null id only fails once a real namespace is being matched. That keeps the default output identical.

Spawn placements currently print from a one-line lambda, and fluids from a one-line loop body. Both need the id twice: once to test it, once to print it. So I look the key up into a local ResourceLocation and print that local, which is the same value as before. Both namespace and registryNamespace are assigned once, so the lambdas can capture them. The registry filter now calls keeps(registryNamespace, id) instead of comparing against the literal string.

I considered filtering the attributes, renderers and particle providers as well. Those maps are filled by the mod's own load call, so they almost certainly hold only this mod's entries. Layer definitions are keyed by their own location type, not by a registry key. Narrowing those sections would add code without changing anything useful. The comments point at spawn placements and fluids, so the option covers those two plus the registry loop.

Argument handling runs before ModLoader.load(). That way a wrong invocation costs nothing. More than one argument prints "Usage: LoadExample [namespace | --all]" on standard error and returns without loading. Because the load is no longer literally the first line of main, the header comment has to change from "that first line of main" to "that call in main". It also gains a sentence about the argument. The comment inside the registry loop says only lordoftherings ids are kept, and the spawn comment says those sections are never filtered. Both become false, so both are rewritten. The main Javadoc gains an @param describing the three forms.

Take the namespace "minecraft" as an example. Today the registry headers count only lordoftherings ids, and every spawn placement and fluid is printed. With "minecraft", each registry header counts only minecraft ids. The spawn and fluid sections then list only entity types and fluids whose keys start with minecraft:. With --all, the registry headers count every key in each registry, and spawns and fluids print as they do today. With no argument, every line matches the current output.

An empty-string argument is treated as a namespace and will simply match nothing. That is an honest result rather than an error. A test around main should capture standard output in four cases. With no arguments the output should match today's. With --all, the registry counts should be at least today's. With "lordoftherings", the spawn and fluid lists should hold only that namespace. With two arguments, nothing should reach standard output, which shows the load never started.

@@ -2,8 +2,8 @@
  * Loads the mod once through ModLoader.load() and prints to standard output what that load
  * produced. It mostly reads the registries and the maps the loader collected, plus the creative
  * tab from ItemRegistration. The registry loop follows REGISTRY_ORDER, and every later section
- * reads state filled in by the same load call, so nothing here works before that first line of
- * main has run.
+ * reads state filled in by the same load call, so nothing here works before that call in main has
+ * run. An optional argument picks the namespace whose ids are printed, or --all for every id.
  */
 package com.mellavio.lordoftherings.example;
 
@@ -30,30 +30,61 @@
     }
 
     /**
+     * Argument that keeps ids from every namespace instead of naming one.
+     */
+    private static final String ALL_NAMESPACES = "--all";
+
+    /**
+     * Whether an id passes the namespace filter; a null namespace keeps every id, including a
+     * missing one, so an unfiltered section prints exactly what it did before.
+     */
+    private static boolean keeps(String namespace, ResourceLocation id) {
+        return namespace == null || (id != null && id.getNamespace().equals(namespace));
+    }
+
+    /**
      * Both warnings come from the registry loop, which casts each key through the raw ResourceKey
      * type so that it fits the parameter of ForgeRegistry.of.
+     *
+     * @param args nothing, one namespace, or --all; with no argument only the registry loop is
+     *             narrowed to lordoftherings, while a namespace or --all applies to the registry
+     *             loop, the spawn placements and the fluids alike
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("Usage: LoadExample [namespace | " + ALL_NAMESPACES + "]");
+            return;
+        }
+        String namespace = args.length == 0 || args[0].equals(ALL_NAMESPACES) ? null : args[0];
+        String registryNamespace = args.length == 0 ? "lordoftherings" : namespace;
         ModLoader loader = ModLoader.load();
         System.out.println("Loaded mods: " + loader.mods.keySet());
         for (ResourceKey<?> key : ModLoader.REGISTRY_ORDER) {
             ForgeRegistry<?> registry = ForgeRegistry.of((ResourceKey<? extends Registry<Object>>) (ResourceKey) key);
-            // Only ids in the lordoftherings namespace are kept, so the printed count leaves out
-            // anything else the registry holds.
-            List<ResourceLocation> ids = registry.getKeys().stream().filter(id -> id.getNamespace().equals("lordoftherings")).toList();
+            // Only ids in the chosen namespace are kept (lordoftherings unless an argument names
+            // another, every id with --all), so the printed count may leave out part of the registry.
+            List<ResourceLocation> ids = registry.getKeys().stream().filter(id -> keeps(registryNamespace, id)).toList();
             System.out.println(key.location() + " (" + ids.size() + "):");
             ids.forEach(id -> System.out.println("  " + id));
         }
         System.out.println("Attributes:");
         loader.attributes.getAttributes().keySet().forEach(type -> System.out.println("  " + ForgeRegistries.ENTITY_TYPES.getKey(type)));
         System.out.println("Spawn placements:");
-        // Unlike the registry loop, spawn placements and fluids are printed with no namespace
-        // filter.
-        SpawnPlacements.DATA_BY_TYPE.forEach((type, data) -> System.out.println("  " + ForgeRegistries.ENTITY_TYPES.getKey(type) + " " + data.placement() + " " + data.heightmap()));
+        // With no argument, spawn placements and fluids are printed with no namespace filter,
+        // unlike the registry loop; a namespace argument narrows them the same way.
+        SpawnPlacements.DATA_BY_TYPE.forEach((type, data) -> {
+            ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
+            if (keeps(namespace, id)) {
+                System.out.println("  " + id + " " + data.placement() + " " + data.heightmap());
+            }
+        });
         System.out.println("Fluid render layers:");
         for (Fluid fluid : ForgeRegistries.FLUIDS.getValues()) {
-            System.out.println("  " + ForgeRegistries.FLUIDS.getKey(fluid) + " " + ItemBlockRenderTypes.getRenderLayer(fluid.defaultFluidState()));
+            ResourceLocation id = ForgeRegistries.FLUIDS.getKey(fluid);
+            if (keeps(namespace, id)) {
+                System.out.println("  " + id + " " + ItemBlockRenderTypes.getRenderLayer(fluid.defaultFluidState()));
+            }
         }
         System.out.println("Entity renderers:");
         loader.renderers.getRenderers().keySet().forEach(type -> System.out.println("  " + ForgeRegistries.ENTITY_TYPES.getKey(type)));
